The study materials screen loads its data only once, when it opens. Pull-to-refresh is turned off, so if the load fails or a tab comes back empty, the user sees the empty image with no way to try again except leaving and reopening the screen. The empty image should act as a retry control: tapping it reloads both tabs, and repeated taps during a load do nothing. The empty image should also always match the tab on screen when a list arrives, not only when the tab is switched.

Right now `initViews` asks the presenter to `loadData` exactly once. `srf_refresh.setEnabled(false)` turns off pull-to-refresh, and the comment next to it says the spinner only mirrors `showLoading` and `hideLoading`. When a load fails, `showLoadError` shows the "数据加载失败" toast, and the lists stay null. `readingList` and `videoList` start out null and only change when the presenter pushes something. So `showReadingGroup` or `showVideoGroup` put `iv_empty` on screen, and nothing on the screen can start another load.

I could enable the swipe layout instead, but that is riskier. The swipe layout wraps two grids that are toggled through constraint `Group`s, so its own "can the child scroll up" check probably looks at the wrong view. A pull while a grid is scrolled down would then trigger a reload. Fixing that properly means either a scroll-up callback, which depends on the support library version, or toggling `setEnabled` from scroll listeners. Both interfere with the spinner that `showLoading` and `hideLoading` drive. The empty image is only visible exactly when there is nothing to show, which is also when a retry is useful. A `GONE` view receives no taps, so the control appears and disappears by itself.

I will attach the listener in code with `iv_empty.setOnClickListener` and not add the id to `@OnClick`. The binding class lives in the source tree and wires the click handler only to the return icon, so annotating another id would not reach it. The listener follows the file's existing anonymous-class style and calls `((MaterialContract.Presenter) presenter).loadData()`, the same cast `initViews` already uses.

Rapid taps could queue several loads, and the presenter probably refills the same list objects on each load. To avoid that, I add a `loading` flag that `showLoading` sets and `hideLoading` clears. Taps are ignored while it is true. The presenter probably calls `showLoading` at the start of `loadData`. If it does not, the flag just stays false and each tap triggers a load, which is no worse than today. `hideLoading` clears the flag before its null check on `srf_refresh`, so the flag resets even after unbinding.

Retrying exposes a second gap. The empty image is only decided inside the two group methods. When a list arrives, `showReadingList` and `showVideoList` update the grids but never touch `iv_empty`. Suppose a retry brings back reading items while the reading tab is already on screen and the presenter does not switch tabs. The image would then stay over a filled grid. So both list methods must refresh the empty image for whichever tab is on screen.

For that the activity has to know which tab is shown. I add a `shownTab` field, set to 0 in `showReadingGroup` and 1 in `showVideoGroup`. It tracks the presenter's tab calls, not the radio listener, because those calls are what actually flip the group visibility. It starts at 0 because `initViews` checks child 0 before the listener is attached, and the layout probably shows the reading group first. A private `updateEmptyImage` picks `videoList` or `readingList` from `shownTab` and applies the same null test as before. The two group methods now call it in place of their duplicated if/else blocks. The "Example:" comment in `showVideoGroup` stays true, because a null video list still shows the image when that tab opens.

Both list methods call `updateEmptyImage` after their existing null branch, whatever the outcome. A null reading list arriving while the reading tab is shown now brings up the empty image right away, instead of waiting for the next tab switch. A null video list arriving while the reading tab is shown changes nothing, because the helper only looks at the shown tab's list. The rule that a null list leaves the grid as it was still holds, since the adapter branches are untouched.

Here are two cases. First, the initial load fails on the reading tab. Today the toast appears, `readingList` stays null, the image is visible, and tapping it does nothing. With the change, tapping it runs `loadData`, and `showLoading` sets `loading` to true. Say the result is a reading list of four items. `showReadingList` builds the adapter and `updateEmptyImage` hides the image. Second, the video tab is shown with `videoList` null and the user taps the image twice quickly. The first tap loads and the second is ignored while `loading` is true. If the video list still comes back null, the image stays up for another try.

Nothing changes for callers of `start`, for the return-icon binding or for the toast texts. The tab-change listener still reports the checked child's index, and `srf_refresh` stays disabled.

A test should check that a tap on the visible empty image calls `loadData` once. It should check that a tap between `showLoading` and `hideLoading` is ignored. It should check that `showReadingList` with a non-null list hides the image while reading is shown. It should also check that `showVideoList(null)` leaves the image alone while reading is shown and shows it after `showVideoGroup`.

@@ -71,6 +71,19 @@
      */
     private List<StudyData> readingList;
     private List<StudyData> videoList;
+
+    /**
+     * Index of the tab whose group is on screen, 0 for reading and 1 for video. It follows the
+     * presenter's showReadingGroup and showVideoGroup calls and starts on reading, matching the
+     * tab checked in initViews.
+     */
+    private int shownTab = 0;
+
+    /**
+     * True between showLoading and hideLoading, so taps on the empty image do not start a second
+     * load while one is running.
+     */
+    private boolean loading;
 
     /**
      * Opened from a fragment, using the fragment's context for the intent.
@@ -118,6 +131,16 @@
                 }
             }
         });
+        // The empty image doubles as a retry control, since pull-to-refresh is disabled and data is
+        // otherwise loaded only once here. It can only be tapped while it is visible.
+        iv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    ((MaterialContract.Presenter) presenter).loadData();
+                }
+            }
+        });
         ((MaterialContract.Presenter) presenter).loadData();
     }
 
@@ -132,6 +155,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // The field is nulled by unbind, so it is checked before use.
         if (null != srf_refresh) {
             srf_refresh.setRefreshing(false);
@@ -145,11 +169,28 @@
 
     @Override
     public void showVideoGroup() {
+        shownTab = 1;
         groupReading.setVisibility(View.GONE);
         groupVideo.setVisibility(View.VISIBLE);
         // Example: a load with no video items passes null here, so opening the video tab shows the
         // empty image over an empty grid.
-        if (videoList == null) {
+        updateEmptyImage();
+    }
+
+    @Override
+    public void showReadingGroup() {
+        shownTab = 0;
+        groupReading.setVisibility(View.VISIBLE);
+        groupVideo.setVisibility(View.GONE);
+        updateEmptyImage();
+    }
+
+    /**
+     * Shows the empty image when the list of the tab on screen is null and hides it otherwise.
+     */
+    private void updateEmptyImage() {
+        List<StudyData> shownList = shownTab == 1 ? videoList : readingList;
+        if (shownList == null) {
             iv_empty.setVisibility(View.VISIBLE);
         } else {
             iv_empty.setVisibility(View.GONE);
@@ -157,23 +198,13 @@
     }
 
     @Override
-    public void showReadingGroup() {
-        groupReading.setVisibility(View.VISIBLE);
-        groupVideo.setVisibility(View.GONE);
-        if (readingList == null) {
-            iv_empty.setVisibility(View.VISIBLE);
-        } else {
-            iv_empty.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     public void showLoadError() {
         ToastUtils.show(this, "数据加载失败");
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         srf_refresh.setRefreshing(true);
     }
 
@@ -203,6 +234,8 @@
                 readingAdapter.notifyDataSetChanged();
             }
         }
+        // A list arriving without a tab switch still updates the empty image of the tab on screen.
+        updateEmptyImage();
     }
 
     @Override
@@ -236,6 +269,7 @@
                 videoAdapter.notifyDataSetChanged();
             }
         }
+        updateEmptyImage();
     }
 
     @OnClick({R.id.iv_page_return})
